The web service can only hand a physician's application the whole history of a patient. The records summary always carries every record and every prescription written at them, and each record is fully loaded just to collect its prescriptions. An application that only shows a patient's recent visits still pays for the full history, however long it is. Callers should be able to ask for just the newest records, up to a count they choose, with the prescriptions of those records only. A count that would leave nothing should be refused. Calls without a count keep returning the full history, exactly as today.

Today getRecordsSummary(int patientId) checks that the patient is approved and then walks everything findByPatientId returns. For each record it keeps getRecordLite() and calls getRecord() so it can add that record's prescriptions. The summary therefore grows with the patient's whole history, and every record costs a full load. The method's comment promises the records newest first. That order probably comes from the finder's query, because the loop itself does not sort.

What is missing is a way to bound the work. Since the records arrive newest first, the newest N are simply the first N the loop sees. So the cheapest way to get them is to stop iterating once N records are collected. Older records then never get their full getRecord() call. Fetching everything and trimming the arrays afterwards would give the same result but save nothing, which defeats the point.

I will add an overload getRecordsSummary(int patientId, int maxRecords) that holds the real body. The existing one-argument method becomes a one-line delegate passing Integer.MAX_VALUE. The page action and the test both call the one-argument form, and the record-creation service uses only getRecordHome(), so none of them change. A patient cannot have Integer.MAX_VALUE records, so the limit is never reached on that path. The loop runs exactly as now and produces the same records, prescriptions and order. I prefer the overload to a mutable setting on the service object, because the page action creates a fresh MedRecWebServices for each call and a setting would just be lost.

The limit check sits at the top of the loop body: if records.size() already equals maxRecords, break. Checking before the getRecordLite() and getRecord() calls means the record just past the limit is never loaded. The prescriptions list only receives entries from records that were kept, so the summary stays consistent. Every prescription in it belongs to one of the returned records.

A limit below 1 makes no sense: it would return an empty summary that looks like a patient without history. Negative values are worse, because records.size() would never equal them and the loop would run through everything. A small private helper, checkMaxRecords, throws IllegalArgumentException for anything below 1, with the offending value in the message. It sits next to checkApproved, which also guards the summary entry points. I call it before checkApproved so that a bad argument is refused before any database lookup. The existing ObjectNotFoundException for unapproved patients stays as it is, with the same text and the same order relative to the record lookup.

Two examples. Take an approved patient with three records, the newest with two prescriptions, the middle one with one, the oldest with none. Today getRecordsSummary(id) returns three records and three prescriptions, and it still does after the change. With getRecordsSummary(id, 2), the loop keeps the newest two records and their three prescriptions. On the third iteration records.size() is 2, so it breaks and the oldest record is never fully loaded. With getRecordsSummary(id, 5), all three come back, the same as the one-argument call. With getRecordsSummary(id, 0), an IllegalArgumentException saying "maxRecords must be at least 1, not 0" is thrown, even for an unapproved patient.

The class comment describes what the service offers, so it gains a sentence saying a summary may be limited to the newest records. The new overload gets its own comment stating the cap and that only the kept records' prescriptions are included. The one-argument method keeps its comment, which is still true.

A test should pin down several things. A limit smaller than the history returns exactly that many records, and they are the first ones of the unlimited summary in the same order. The prescriptions then match only those records. A limit larger than the history equals the unlimited result. A limit of zero or below is rejected. An unapproved patient is still refused with ObjectNotFoundException when a valid limit is given. The existing test's one-argument calls should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The MedRec web service, at /ws_medrec/MedRecWebServices: what physicians' applications may read
- * of the patients that administrators approved, and their records.
+ * of the patients that administrators approved, and their records. A records summary may be limited
+ * to the newest records, so that an application need not fetch a patient's whole history.
  */
 public class MedRecWebServices {
 
@@ -50,10 +51,23 @@
   /** The approved patient's records, newest first, and the prescriptions written at them. */
   public RecordsSummary getRecordsSummary(int patientId)
       throws NamingException, FinderException, SQLException {
+    return getRecordsSummary(patientId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The approved patient's newest records, at most maxRecords of them, newest first, and the
+   * prescriptions written at those records only.
+   */
+  public RecordsSummary getRecordsSummary(int patientId, int maxRecords)
+      throws NamingException, FinderException, SQLException {
+    checkMaxRecords(maxRecords);
     checkApproved(patientId);
     List<Record> records = new ArrayList<>();
     List<Prescription> prescriptions = new ArrayList<>();
     for (Object found : getRecordHome().findByPatientId(patientId)) {
+      if (records.size() == maxRecords) {
+        break;
+      }
       RecordLocal record = (RecordLocal) found;
       records.add(record.getRecordLite());
       prescriptions.addAll(List.of(record.getRecord().getPrescriptions()));
@@ -64,6 +78,13 @@
     return summary;
   }
 
+  /** Refuses a limit that would leave no record to summarise. */
+  private static void checkMaxRecords(int maxRecords) {
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1, not " + maxRecords);
+    }
+  }
+
   /** Refuses a patient whom administrators have not approved, as one that is not found. */
   private static void checkApproved(int patientId) throws ObjectNotFoundException, SQLException {
     if (Patients.findApprovedById(patientId) == null) {
